Deleting cameras from the cache is inconsistent. Deleting one channel compares the serial case-sensitively, so a camera cached under another spelling stays behind. For a device with at most one channel, whether a lone channel-0 entry goes too depends on cache order. Deleting a single group wipes the local connection records of every camera of that serial, including cameras still cached in other groups. Deletion should ignore serial case, give the same result in any order, and clear local records for exactly the cameras dropped. Deleting a whole serial must keep working as it does.

The deletion code has two jobs that must agree: prune the in-memory cache, then clear the matching local connection records. At the moment they can drift apart in three ways, and each follows from how the two delete methods are written. I want to treat them together, because they are one question: which cameras does a delete remove, and which records go with them.

The first cause is the comparison in deleteAddedCamera. It uses TextUtils.equals, while the class comment says the lookups compare serials ignoring case and names this method as the exception. A caller can therefore find a camera under one spelling and fail to delete it under the same spelling. With ("abc", 3) cached, deleteAddedCamera("ABC", 3) matches nothing, so the entry stays, yet CameraConnector.deleteConnection("ABC", 3) still runs. Under the new comparison the entry matches and leaves the cache.

The second cause is the early exit. When the device is known and getChannelNum() is at most 1, the scan breaks after its first removal, and the check for a lone channel-0 entry then works with whatever was counted up to that point. That makes the result depend on list order. With ("abc", 0) before ("abc", 1), deleting channel 1 counts the channel-0 entry first and removes both. With the two reversed, the loop stops before it reaches channel 0, count is 0, and ("abc", 0) stays.

The early exit can also err in the other direction. Take ("abc", 0), ("abc", 1) and ("abc", 2) in that order on a device that reports one channel. Deleting channel 1 has counted only the channel-0 entry when it breaks, so it drops that entry although channel 2 is still cached. A full scan counts two others and leaves both in place. Such a cache is probably rare, but the rule should mean what its comment says: exactly one other entry, and that entry has channel 0.

So I scan the whole list every time and judge the leftover afterwards. The early exit saves a few comparisons on an in-memory list, which is not worth an order-dependent answer. Walking from the end also lets me drop the index correction after each removal, because removing slot i only shifts entries that have already been checked. It also does away with the tmpCamera and camera shuffle, where one variable stands for both the current entry and the remembered one.

The third cause is in deleteAddedCameraByChannel. After the scan it calls deleteConnectionsByDeviceSerial for the serial, whatever groupID was given. That is right when groupID is ALL_GROUP_ID, since every camera of the serial goes. It is wrong for one group: with ("abc", 1) in group 1 and ("abc", 2) in group 2, deleting group 2 keeps channel 1 in the cache but wipes its record as well. Afterwards only the record for channel 2 should be gone.

To get that right, the method has to know which cameras it dropped. I collect them in a list during the scan, including the lone channel-0 entry when the count rule removes it, and delete a record for each one by its own serial and channel. CameraConnector.deleteConnection already takes exactly that pair, so no new call into the connector is needed. The ALL_GROUP_ID path keeps the single call for the serial, which is simpler and also clears records for channels that are not in the cache.

The same list helps the single-channel delete. Once the comparison ignores case, the spelling passed in may differ from the one in the cache, and the record was probably saved under the camera's own spelling. Deleting by the cached serial covers that. I still keep the call with the arguments as given, because it runs even when no cache entry matches, and a caller may rely on it to clear a stale record. When the spellings agree, the second call repeats the first and probably finds nothing left, which I accept for the sake of a plain rule.

I considered one shared pruning routine for both methods. They select on different things, channel in one and group in the other, with ALL_GROUP_ID as a special case, so a shared routine would need either a small predicate type or several flags. In this style of Java that reads worse than two short scans. Only the record deletion is truly common, so only that becomes a private helper. I also considered upper-casing serials when cameras are added, but that would change what callers read back from a camera, so it is out.

A few edge cases need care. TextUtils.equals tolerates a cached camera whose serial is null, so I call equalsIgnoreCase on the argument, which is already known to be non-null at that point; a null serial then simply does not match. Deleting channel 0 itself matches that entry directly, so it is never treated as the leftover. If nothing matches but the serial has a single channel-0 entry, that entry still goes, just as the count rule has it today.

There are two further effects a caller could notice. The record for a dropped channel-0 entry is now cleared in the single-channel delete too, where today only the requested channel's record is. And deleting a group that has no cached cameras for the serial no longer touches any records, unless the lone channel-0 rule applies. Both follow from tying records to the cameras that were actually dropped. The cache itself is pruned by group exactly as before.

I keep the record deletion outside the synchronized block, where it already sits. The list of dropped cameras is local to the call, so it needs no lock of its own, and other threads waiting for addedCameraList are not held up by storage work. One thing still has to be checked: whether DeviceManager2.getDeviceBySerial ignores case. If it does not, a delete with a different spelling prunes the cache but skips the update on the device object. That belongs to the device manager, not here.

Known callers should be unaffected. The camera list helper clears an old device by serial and then adds the fresh list, which probably reaches the ALL_GROUP_ID path that stays as it is. The existing cache test deletes ("CAM0001", 2) with the same spelling it uses to add and look up, so that match holds under either comparison. The class comment does need mending, because it describes the case-sensitive exception that no longer exists, and the TextUtils import goes with it.

Tests should pin down each rule. Cache ("abc", 3), delete ("ABC", 3), and expect an empty list for the serial. For a device that reports one channel, cache channels 0 and 1 in both orders, delete channel 1, and expect nothing left either way; then repeat with channel 2 added and expect 0 and 2 to remain. For groups, save records for two channels in different groups, delete one group, and check that the other camera keeps both its cache entry and its record. A last case should confirm that ALL_GROUP_ID still clears every record of the serial.

@@ -3,13 +3,11 @@
  * guarded by synchronizing on the list itself, by other classes as well since both are public.
  * Adding merges a camera into an existing entry with the same serial and channel, or appends it.
  * Deletions by channel, group or serial prune the cache and then remove local connection records
- * through CameraConnector. Lookups scan linearly and return the first match, comparing serials
- * ignoring case, except deleteAddedCamera, which uses the case-sensitive TextUtils.equals.
+ * through CameraConnector. Lookups scan linearly and return the first match. Lookups and deletions
+ * in the cache both compare serials ignoring case.
  * getAddedCameraList reads the devices' own camera lists rather than addedCameraList.
  */
 package unnamed;
-
-import android.text.TextUtils;
 
 import com.videogo.camera.CameraGroupEx;
 import com.videogo.camera.CameraInfoEx;
@@ -178,13 +176,14 @@
      * Removes entries for this serial and channel, then, if exactly one other entry of the serial
      * was counted and it has channel 0, removes that entry too. Example: with ("abc", 0) and
      * ("abc", 3) cached, deleting channel 3 counts and remembers the channel-0 entry, removes
-     * ("abc", 3), and then removes ("abc", 0) as well.
+     * ("abc", 3), and then removes ("abc", 0) as well. The order of the entries does not matter,
+     * and the serial is compared ignoring case.
      */
     public final void deleteAddedCamera(String deviceSerial, int channelNumber) {
         if (deviceSerial == null) {
             LogUtil.d("CameraManager", "deleteAddedCamera, deviceSerial is null");
         } else {
-            CameraInfoEx tmpCamera;
+            List<CameraInfoEx> removedList = new ArrayList<CameraInfoEx>();
             DeviceInfoEx deviceInfoEx = this.deviceManager.getDeviceBySerial(deviceSerial);
             if (deviceInfoEx != null) {
                 // Runs before the cache scan, and only for a serial DeviceManager2 knows.
@@ -193,44 +192,31 @@
 
             synchronized (this.addedCameraList) {
                 int count = 0;
-                CameraInfoEx camera = null;
-                tmpCamera = null;
-
-                int i = 0;
-                // The size is read on each pass because remove(i) shrinks the list. i is stepped
-                // back after a removal, so the entry that slides into slot i is checked next.
-                while (i < this.addedCameraList.size()) {
-                    tmpCamera = this.addedCameraList.get(i);
-                    if (TextUtils.equals(tmpCamera.getDeviceSerial(), deviceSerial)) {
-                        if (tmpCamera.getChannelNo() == channelNumber) {
+                CameraInfoEx leftover = null;
+                // Walks backwards, so removing slot i only shifts entries already checked.
+                for (int i = this.addedCameraList.size() - 1; i >= 0; i--) {
+                    CameraInfoEx camera = this.addedCameraList.get(i);
+                    // Called on the argument, so a cached camera without a serial never matches.
+                    if (deviceSerial.equalsIgnoreCase(camera.getDeviceSerial())) {
+                        if (camera.getChannelNo() == channelNumber) {
                             this.addedCameraList.remove(i);
-                            i--;
-                            // When the device reports at most one channel, the scan stops after the
-                            // first removal. The loop also quits at that point, so the count-based
-                            // removal below still runs with whatever was tracked up to then.
-                            if (deviceInfoEx != null && deviceInfoEx.getChannelNum() <= 1) {
-                                break;
-                            }
-                            tmpCamera = camera;
+                            removedList.add(camera);
                         } else {
                             count++;
-                            // Entries with a nonzero channel are counted but not remembered;
-                            // camera keeps the last channel-0 entry of this serial seen so far.
-                            if (tmpCamera.getChannelNo() != 0) {
-                                tmpCamera = camera;
+                            if (camera.getChannelNo() == 0) {
+                                leftover = camera;
                             }
                         }
-                    } else {
-                        tmpCamera = camera;
-                    }
-                    i++;
-                    camera = tmpCamera;
-                }
-                tmpCamera = camera;
-                if (count == 1 && tmpCamera != null) {
-                    this.addedCameraList.remove(tmpCamera);
-                }
-            }
+                    }
+                }
+                // Decided only after the full scan, so every other entry of the serial counts.
+                if (count == 1 && leftover != null) {
+                    this.addedCameraList.remove(leftover);
+                    removedList.add(leftover);
+                }
+            }
+            // The cached serial may be spelled differently from deviceSerial.
+            deleteLocalConnections(removedList);
             // Runs even when no cache entry matched.
             CameraConnector.deleteConnection(deviceSerial, channelNumber).local();
         }
@@ -247,13 +233,16 @@
 
     /**
      * With groupID equal to CameraGroupEx.ALL_GROUP_ID, every camera of the serial is removed. Otherwise only
-     * cameras whose groupId equals groupID are removed.
+     * cameras whose groupId equals groupID are removed, plus a lone channel-0 entry left over, and
+     * cameras that stay cached keep their local connection records.
      */
     public final void deleteAddedCameraByChannel(String deviceSerial,
                                                  int groupID) {
         if (deviceSerial == null) {
             LogUtil.d("CameraManager", "deleteAddedCamera, cameraID is null");
         } else {
+            // Filled only when a specific group is deleted.
+            List<CameraInfoEx> removedList = new ArrayList<CameraInfoEx>();
             synchronized (this.addedCameraList) {
                 CameraInfoEx tmpCamera;
                 int count = 0;
@@ -277,7 +266,7 @@
                                     camera = tmpCamera;
                                 }
                             } else {
-                                this.addedCameraList.remove(i);
+                                removedList.add(this.addedCameraList.remove(i));
                                 addedCameraListSize--;
                                 i--;
                             }
@@ -296,11 +285,25 @@
                 // group-1 entry once, then removes it too.
                 if (count == 1 && tmpCamera != null) {
                     this.addedCameraList.remove(tmpCamera);
-                }
-            }
-            // Deletes every local connection record of the serial, whatever groupID was given.
-            CameraConnector.deleteConnectionsByDeviceSerial(deviceSerial).local();
-
+                    removedList.add(tmpCamera);
+                }
+            }
+            if (groupID == CameraGroupEx.ALL_GROUP_ID) {
+                // No camera of the serial stays cached, so all of its local records go at once.
+                CameraConnector.deleteConnectionsByDeviceSerial(deviceSerial).local();
+            } else {
+                deleteLocalConnections(removedList);
+            }
+        }
+    }
+
+    /**
+     * Deletes the local connection record of each given camera, by the camera's own serial and
+     * channel. Called after the cache lock is released.
+     */
+    private void deleteLocalConnections(List<CameraInfoEx> cameraList) {
+        for (CameraInfoEx camera : cameraList) {
+            CameraConnector.deleteConnection(camera.getDeviceSerial(), camera.getChannelNo()).local();
         }
     }
 
